FilterButton gives the user no quick way back to "no filter". In multi-select mode every checked option has to be unchecked by its own tap, and the change callback fires for each step. Screens should be able to opt in, by supplying a caption, to an extra first row in the dropdown that clears the whole selection. That row carries the check mark while nothing is checked. Tapping it reports the empty selection once, or nothing if the selection was already empty. In single-select mode it also closes the dropdown. Screens that supply no caption keep today's list.

The dropdown is built from options alone. FilterAdapter returns options.size as its item count and binds options[position] directly, so each row is exactly one option and each tap goes through onItemToggle for that option. In the multi-select branch, a tap removes the option's key from checkedKeys if it is there and adds it otherwise. Nothing in the list acts on the selection as a whole.

That is awkward for a filter, because "show everything" is the state users return to most often. Suppose the keys "A", "B" and "C" are checked in multi-select mode. Today the user needs three taps, and onChangedCallback receives {B, C}, then {C}, then the empty set. If a screen reloads its data in that callback, which is probably the usual reaction, two of those three reloads are for selections nobody wanted.

With a clear row the same start takes one tap. checkedKeys is emptied in one step, the caption is rewritten once, and onChangedCallback is called once with an empty set. The callback is already called today when the set becomes empty, as the comment beside that call says. A screen that handles unchecking the last option therefore needs no new case for the clear row.

The row has to be opt-in. A new first row in every existing dropdown would change screens that did not ask for it, and its caption depends on the screen's language and subject. I therefore use a nullable clearRowLabel with null as the default. One value then decides both whether the row exists and what it says, so a switch without a caption, or a caption without its switch, cannot occur.

I considered passing the caption through setup, since setup already stores the options and the fallback caption. The change callback is one of its arguments as well, and callers probably pass it as a trailing lambda. A new parameter after the callback would break that form, while one before it could break calls that pass everything by position. A property on the button avoids both problems. It is read when a popup is built, so it can be assigned before or after setup, as long as that happens before the click.

Another tempting route is to put a fake Option at the head of the options list with a reserved key. I reject it because keys are of type Any and belong to the caller, so any reserved value could collide with a real one. The fake key would also be toggled into checkedKeys like any other and would reach the callback. Keeping the row outside the options list means that updateText, which filters options, needs no change.

Within the adapter, the row can share the existing item layout, because it needs just a label and a check mark. I give ViewHolder a second bind function and move the two lines that fill the views into a small showRow helper used by both. Every bind sets a new click listener on the root view, so a holder that is recycled from the clear row to an option row does not keep the old action. A separate view type would gain nothing here.

Positions need care. A headerCount of 1 or 0 describes how many rows precede the options, and both the item count and the option lookup use it. With five options and a caption, the item count is 6, position 0 binds the clear row, position 1 binds options[0] and position 5 binds options[4]. Without a caption the count is 5 and position 0 binds options[0], exactly as now.

The check marks now depend on each other, which they do not today. At present only the tapped row is redrawn. The clear row is checked while selectedKeys is empty, so checking the first option must remove its mark and unchecking the last one must bring it back. I record whether the set is empty before onItemToggle runs and redraw position 0 only if that has changed. Moving from one checked option to two leaves the clear row alone.

In the other direction, a tap on the clear row can affect any option row, so it redraws the whole range. I prefer notifyItemRangeChanged over notifyDataSetChanged because the latter invalidates the holders, and bindingAdapterPosition then gives no position until the next layout. A quick second tap on an option in that gap would pass a useless position to notifyItemChanged. If nothing was checked beforehand, no mark can have changed, so the redraw is skipped.

Tapping the clear row while it is already marked should be harmless. checkedKeys is empty at that point, so I neither rewrite the caption nor invoke the callback, and the screen does not reload for nothing. This differs from option rows, where every tap changes the set and is therefore always reported. In single-select mode the popup still closes on such a tap, because there the user has made a choice and expects the list to go away as it does for an option.

For single-select I dismiss the popup before reporting, which is the order the option branch uses. Take the purchase home screen, which has an option with the key "SLAUGHTER" and the label 屠宰中. If such a button is in single-select mode with that key checked, a tap on the clear row closes the popup, empties the set and reports an empty set. Without the row, the user probably has to know that tapping the checked option again unchecks it.

Both paths now end the same way, by updating the caption and handing out a copy of the set. I put that into publishSelection so the copy rule stays in one place and neither path can forget half of it. The comment on checkedKeys also needs rewording. It says that showPopup never resets the set, yet a handler created there now empties it on request. What still holds is that opening a popup does not touch the set. Keys in it that match no option are emptied along with the rest, and until then they keep the clear row unmarked.

Tests should pin down a few things. With no caption, the row count equals the number of options and position 0 is the first option. With a caption and three checked keys, one tap on the first row gives exactly one callback with an empty set and leaves only that row marked. A second tap gives no callback. Checking one option must unmark the first row, and unchecking it must mark the row again. In single-select mode the popup must close whether or not something was checked.

@@ -2,9 +2,10 @@
  * A pill-shaped Material button that opens a dropdown list of options and keeps the set of checked
  * option keys. Call setup before any click: it stores the options, the fallback caption, the
  * selection mode and the change callback, and attaches the listener that opens the popup. Each
- * popup gets a fresh FilterAdapter that reads the same checkedKeys set the button owns. A tap in
- * the list changes that set, updateText rewrites the caption, and the callback receives a copy of
- * the set.
+ * popup gets a fresh FilterAdapter that reads the same checkedKeys set the button owns. A tap on
+ * an option changes that set, updateText rewrites the caption, and the callback receives a copy of
+ * the set. When clearRowLabel is set, the list starts with one more row that unchecks every option
+ * at once.
  */
 package com.dalsaren.dsl.core
 
@@ -37,13 +38,19 @@
 
   private var options: List<Option<Any>> = emptyList()
   /**
-   * Keys are matched by equality and are kept across popups, because showPopup never resets this
-   * set.
+   * Keys are matched by equality and are kept across popups: opening a popup does not reset this
+   * set, only taps in the list change it.
    */
   private var checkedKeys = mutableSetOf<Any>()
   private var defaultLabel = "订单状态"
   private var onChangedCallback: ((Set<Any>) -> Unit)? = null
   private var multiSelect = true
+  /**
+   * Caption of an extra first row that unchecks every option at once, e.g. "全部". Null, the
+   * default, shows the options only. It is read when a popup is built, so a popup that is already
+   * open does not change.
+   */
+  var clearRowLabel: String? = null
   /**
    * Set each time a popup is built, so it always points at the latest one.
    */
@@ -104,7 +111,17 @@
       currentPopup = this
     }
 
-    val adapter = FilterAdapter(options, checkedKeys) { option ->
+    val onClear: () -> Unit = {
+      // As for an option, single-select mode closes the popup before the change is reported.
+      if (!multiSelect) popup.dismiss()
+      // With nothing checked the set does not change, so there is nothing to report.
+      if (checkedKeys.isNotEmpty()) {
+        checkedKeys.clear()
+        publishSelection()
+      }
+    }
+
+    val adapter = FilterAdapter(options, checkedKeys, clearRowLabel, onClear) { option ->
       if (multiSelect) {
         if (checkedKeys.contains(option.key)) checkedKeys.remove(option.key) else checkedKeys.add(option.key)
       } else {
@@ -118,10 +135,7 @@
         }
         popup.dismiss()
       }
-      updateText()
-      // The callback gets a copy, so the receiver cannot change checkedKeys, and it is called even
-      // when the set is now empty.
-      onChangedCallback?.invoke(checkedKeys.toSet())
+      publishSelection()
     }
 
     binding.rvFilterOptions.layoutManager = LinearLayoutManager(context)
@@ -132,6 +146,16 @@
 
     // 弹出位置：锚点正下方
     popup.showAsDropDown(this, 0, 10)
+  }
+
+  /**
+   * Rewrites the caption and reports the selection; called after checkedKeys has changed.
+   */
+  private fun publishSelection() {
+    updateText()
+    // The callback gets a copy, so the receiver cannot change checkedKeys, and it is called even
+    // when the set is now empty.
+    onChangedCallback?.invoke(checkedKeys.toSet())
   }
 
   private fun updateText() {
@@ -151,20 +175,49 @@
   private class FilterAdapter(
     private val options: List<Option<Any>>,
     private val selectedKeys: Set<Any>,
+    private val clearLabel: String?,
+    private val onClear: () -> Unit,
     private val onItemToggle: (Option<Any>) -> Unit
   ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+
+    // Number of rows above the first option: 1 with the clear row, otherwise 0.
+    private val headerCount = if (clearLabel != null) 1 else 0
 
     inner class ViewHolder(private val binding: DslFilterPopupItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
       fun bind(option: Option<Any>) {
-        binding.tvLabel.text = option.label
-        binding.ivCheck.visibility = if (selectedKeys.contains(option.key)) View.VISIBLE else View.INVISIBLE
+        showRow(option.label, selectedKeys.contains(option.key))
         binding.root.setOnClickListener {
+          val wasEmpty = selectedKeys.isEmpty()
           onItemToggle(option)
-          // onItemToggle runs first so the rebound row reads the updated set; only this row is
-          // redrawn.
+          // onItemToggle runs first so the rebound row reads the updated set.
           notifyItemChanged(bindingAdapterPosition)
+          // The clear row is checked only while the set is empty, so it is redrawn when the first
+          // option gets checked or the last one gets unchecked.
+          if (headerCount > 0 && selectedKeys.isEmpty() != wasEmpty) {
+            notifyItemChanged(0)
+          }
         }
+      }
+
+      /**
+       * Binds the extra first row, which is checked while no key is selected.
+       */
+      fun bindClear(label: String) {
+        showRow(label, selectedKeys.isEmpty())
+        binding.root.setOnClickListener {
+          val hadSelection = selectedKeys.isNotEmpty()
+          onClear()
+          // Any option row may have lost its check mark, so every row is redrawn.
+          if (hadSelection) {
+            notifyItemRangeChanged(0, itemCount)
+          }
+        }
+      }
+
+      private fun showRow(label: String, checked: Boolean) {
+        binding.tvLabel.text = label
+        binding.ivCheck.visibility = if (checked) View.VISIBLE else View.INVISIBLE
       }
     }
 
@@ -174,10 +227,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      holder.bind(options[position])
-    }
-
-    override fun getItemCount(): Int = options.size
+      if (clearLabel != null && position == 0) {
+        holder.bindClear(clearLabel)
+      } else {
+        holder.bind(options[position - headerCount])
+      }
+    }
+
+    override fun getItemCount(): Int = options.size + headerCount
   }
 
   companion object {
